The workflows pager forgets which tab the user was on when the system kills the app in the background and later brings the screen back. It then starts again on the page from the navigation arguments, so someone who had moved to another tab loses their place. The last selected page should come back after such a restart, whether it was chosen by tapping or swiping. If nothing was remembered, or what was remembered no longer matches an existing page, the screen should open on the navigation argument's page as it does today, without failing.

The view model takes its starting page from navArgs.page and puts it into the initial UiState. After that, every page change goes through changePage, which does nothing except copy the state with a new activePage. The comment above navArgs says so openly: later changes live only in the state flow and are not written back to the saved state. That is fine while the view model is alive, and a rotation does not hurt because the instance survives it.

The gap opens when the process dies in the background and the user returns. Android then builds a new view model and hands it a SavedStateHandle restored from the old one. The navigation arguments are still in there, but the user's later choice never was, so the constructor can only fall back to the original argument. The cause is a missing write as much as a missing read: the handle arrives in the constructor, gets used once for the arguments, and is then dropped because it is a plain parameter.

Take a concrete run. The screen is opened with the first entry of WorkflowsPage as its argument, and the user moves to the third. Under the present lines activePage becomes the third entry in the flow, the process is killed, and the new instance starts with activePage equal to navArgs.page, the first entry. With the new lines, changePage also stores the third entry's name in the handle, and the new instance finds that name among the entries and starts on the third. If the user never changes page, nothing is stored, and both old and new lines give the first entry.

The natural place for the write is changePage, since tab clicks and pager swipes both pass through it. One extra assignment there covers both sources, and neither public handler needs to know about it. Writing in the handlers instead would mean two copies of the same line and a chance for them to drift apart. Picking the page that is already active stores the same name again, which is harmless; the flow still emits nothing in that case.

I considered making the handle the single source of truth, by exposing a flow from it and deriving the UI state from that. It would remove the double bookkeeping, but it would reshape how uiState is built, and the state also carries the tab list, which has no reason to be saved. Keeping the MutableStateFlow as it is and mirroring one value into the handle is the smaller step, and the UiState type that the screen consumes does not change at all.

What to store deserves some care. An ordinal would be compact, but inserting or reordering tabs would silently turn a saved number into a different page. Storing the enum object itself makes restoration depend on the constant still existing when the saved bundle is read. The name is a plain string that a bundle holds without trouble, and I can check it against the entries before trusting it. That check matters because saved state can outlive an app update: if an entry has been renamed in between, a strict lookup with valueOf would throw while the view model is being constructed, and the screen could not open.

So the restoring side is lenient. If the key is absent it returns navArgs.page. If a name is present but matches no entry, firstOrNull gives null and the same fallback applies. For example, a stored value of "Removed" that no entry carries leads to the argument's page rather than an exception. The present lines never read such a value, so this is purely a guard on the input the change introduces.

The key also has to stay clear of the navigation arguments, which share the same handle. Those are probably stored under their parameter names, and one of them is probably called page, so a short key could overwrite an argument with a string of the wrong kind. A longer key specific to this pager avoids that. Leaving the argument itself untouched also keeps it available as the fallback, which overwriting it would destroy.

The constructor keeps the same single parameter and type; it only becomes a private property so that changePage can reach it later. The Koin module registers the class with viewModelOf and a constructor reference, and that still resolves as before. Initialisation order is safe too: the handle is assigned first, navArgs is declared above the state flow, and the restoring function reads only those two. The header comment and the one above navArgs both describe the old behaviour, so they need to be brought in line.

A test should build a view model, change page, then build a second one from the same handle and expect the later page, once through a tab click and once through a swipe. Another should put an unknown name under the key and expect the argument's page, and a third should leave the key unset and expect the same. What I would still check by hand is that the pager composable follows activePage on its first composition after a restore, since it probably keeps some saved scroll position of its own.

@@ -1,9 +1,10 @@
 /*
  * Keeps the workflows pager's selected page and tab list in one state flow, and sends one-off
- * back-navigation and launch-success events through a channel. The starting page comes from
- * navigation arguments read out of the saved state. Tab clicks and pager swipes both go through
- * one private update, so either source leaves the same active page in state. Each event is sent
- * inside a launched coroutine.
+ * back-navigation and launch-success events through a channel. The starting page is the one last
+ * selected, if the saved state still holds it, and otherwise comes from the navigation arguments.
+ * Tab clicks and pager swipes both go through one private update, so either source leaves the
+ * same active page in state and in the saved state. Each event is sent inside a launched
+ * coroutine.
  */
 package com.brivivio.zalratra.workflows.presentation.root
 
@@ -24,19 +25,20 @@
 import kotlinx.coroutines.flow.update
 
 internal class WorkflowsPagerViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel(),
     UserSessionViewModel {
 
     /**
-     * Read once at construction; later page changes live only in the state flow and are not
-     * written back to the saved state.
+     * Read once at construction and never overwritten. Later page changes are stored in the saved
+     * state under a key of their own, so the page asked for here stays available as the fallback
+     * when no selected page can be restored.
      */
     private val navArgs = WorkflowsPagerScreenDestination.argsFrom(savedStateHandle)
 
     private val _uiState = MutableStateFlow(
         UiState(
-            activePage = navArgs.page,
+            activePage = restorePage(),
             pages = createPages(),
         ),
     )
@@ -63,6 +65,10 @@
         // Copying keeps the tab list and changes only the page; picking the page already active
         // emits nothing, since StateFlow skips equal values.
         _uiState.update { it.copy(activePage = targetPage) }
+
+        // The view model does not outlive the process, but the saved state does. The name is
+        // stored rather than the ordinal, so reordering the tabs cannot restore a wrong page.
+        savedStateHandle[KEY_ACTIVE_PAGE] = targetPage.name
     }
 
     /**
@@ -76,6 +82,19 @@
                 stringResource = it.title,
             )
         }
+
+    /**
+     * The page to start on: the last selected one if the saved state holds it, otherwise the one
+     * from the navigation arguments. A stored name that matches no entry, such as one written
+     * before an app update renamed a page, is treated as if nothing had been stored.
+     */
+    private fun restorePage(): WorkflowsPage {
+        val storedName = savedStateHandle.get<String>(KEY_ACTIVE_PAGE)
+            ?: return navArgs.page
+
+        return WorkflowsPage.entries.firstOrNull { it.name == storedName }
+            ?: navArgs.page
+    }
 
     fun onLaunchSuccess() {
         launch {
@@ -93,4 +112,12 @@
 
         data object ShowLaunchSuccess : UiEvent
     }
+
+    private companion object {
+        /**
+         * Shares the saved state with the navigation arguments, so it must not equal the name of
+         * any of them.
+         */
+        const val KEY_ACTIVE_PAGE = "workflows_pager_active_page"
+    }
 }
